Sub-features of the common H5 pager can store whether the page has finished loading, but they are never told when that happens. They should be able to react when loading completes, once per load, so that work needing a ready page can start on time.

Today setLoadComplete only copies its argument into isLoadComplete. A subclass can look at that field when some other event happens to reach it, but nothing happens at the moment the value turns true. LiveCommonH5Pager calls setLoadComplete(true) on its sub bll, so the signal already arrives in this class and simply stops there. A sub-feature that wants to send something to the page as soon as it is ready has to override the setter itself or keep checking the flag.

I want an empty onLoadComplete hook next to onWebViewCreate and onPubFalse, called from the setter. This class already lets subclasses take part through methods with empty bodies that they override as needed, so one more fits. A queue of pending Runnables would also work, but it brings ordering and cleanup questions that a single notification does not need. Asking each subclass to override setLoadComplete would leave each one to store the value and detect the change correctly by itself.

The hook should fire only when the value goes from false to true. With the flag false, setLoadComplete(true) now just leaves it true; afterwards it leaves it true and calls onLoadComplete once. A second setLoadComplete(true) leaves the flag true in both versions and makes no further call. Passing false stores false without a call, and a later true notifies again, which suits a page that is loaded anew. I compare against the old value before the assignment but call the hook after it, so an override that reads isLoadComplete sees true.

The hook runs synchronously on whichever thread calls the setter, and an exception in an override would reach that caller. Existing subclasses inherit the empty body, so their behaviour stays as it is, though it is still worth checking that none already declares a method of that name. The comment on the setter and the list of hooks in the header both have to mention the new behaviour. A test with a small counting subclass should pin down the sequence true, true, false, true giving two calls, with the flag already true inside each one, and an initial false giving none.

@@ -1,8 +1,8 @@
 /*
  * Gives each sub-feature of the common H5 pager a shared base: it holds the context, pager, view
  * action and live info that subclass code works with, plus a load-complete flag. It also offers
- * empty hooks, overridden as needed, for web view creation, H5 messages, forced results,
- * publish-false events, back presses and teardown. State is filled either through the
+ * empty hooks, overridden as needed, for web view creation, load completion, H5 messages, forced
+ * results, publish-false events, back presses and teardown. State is filled either through the
  * four-argument constructor or through the setters afterwards.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.commonh5.base;
@@ -50,10 +50,15 @@
     }
 
     /**
-     * Only changed through this setter; it starts false.
+     * Only changed through this setter; it starts false. Going from false to true calls
+     * {@link #onLoadComplete()} after the new value is stored; repeating true does not.
      */
     public void setLoadComplete(boolean loadComplete) {
+        boolean justCompleted = loadComplete && !isLoadComplete;
         isLoadComplete = loadComplete;
+        if (justCompleted) {
+            onLoadComplete();
+        }
     }
 
     public void setCommonH5Pager(LiveCommonH5Pager commonH5Pager) {
@@ -69,6 +74,13 @@
     }
 
     public void onWebViewCreate(CacheWebView webView, LiveCommonH5JsProvider liveH5JsProvider) {
+
+    }
+
+    /**
+     * Called once per load, on the thread that reports it; isLoadComplete is already true here.
+     */
+    protected void onLoadComplete() {
 
     }
 
